The call extension tests cover only part of what they describe. For execute, only a failing call is tested, and nothing checks that its success lambda stays silent. No call made through execute succeeds, so mixed-up lambdas could go unnoticed. The access token check is exercised only with a token near its expiry, so an app that replaced its token on every check would pass. Please cover the succeeding call and the token that is still far from its expiry, and make the existing failure and refresh cases stricter. No existing check may be lost.

The failing-call test runs `execute` on company 999, records what the second lambda receives, and checks the 404 and the message "No such company". The first lambda is an empty `{}`. Whatever `execute` does with that lambda leaves no trace, so the test says nothing about it.

This matters because choosing between the two lambdas is the main decision `execute` makes. Suppose it called the first lambda for every answer and the second one as well for errors. For company 999, `error` would still hold the 404 and every present assertion would pass. With a `succeeded` flag set by the first lambda, the same fault leaves `succeeded` at true, and `assertFalse(succeeded)` fails. I place that assertion directly after the existing wait for the error, because by then the answer has been handled.

The opposite direction is missing too: a request that succeeds through `execute`. I add one with `getSignedInUser()`, which the refresh test already calls through `fetch` and which needs only a signed-in stub user. The wait there ends when either lambda has run, not only the success one. If the call wrongly ends in the error lambda, the wait still finishes and `assertNull(error)` fails on the error itself, which explains more than a wait that never sees success.

I do not look at what the first lambda of `execute` receives. The present code only ever passes `{}` there, so its parameter is something I would have to check first, while a flag is enough to tell which lambda ran. The third lambda stays empty for the same reason: nothing in these lines states when it is called, and a test should not fix a contract that I have guessed.

The same new test also calls `fetch` on a succeeding request and compares the email straight after the call, with no wait between. That supports the older check as well. `assertNull(fetched)` follows the failing `fetch` immediately, so it would also hold if `fetch` delivered its result later. Once a succeeding `fetch` must have delivered by the time it returns, the null after a failing one carries real meaning. The refresh test already relies on this, since it compares `emails` right after its last `fetch`.

The second gap concerns the token check. The present test takes 29 days off the session's expiry, which its comment places within the 48 hours in which the app refreshes. It then requires that the saved access token differs from the old one. An app that ignored the expiry and asked for a new token on every check would satisfy this just as well. The 48-hour condition is the actual rule, and one side of it is untested.

For the other side I take 25 days off instead of 29. If 29 days leave the token within its last 48 hours but still valid, then 25 days leave it four days more than that, so it has more than four days to run and lies clearly outside the window. I prefer this to leaving the expiry untouched, because both cases then go through the same saved change and differ only in the number of days. I also avoid a value close to 48 hours, since the exact session length is set by the stub server and a boundary test would depend on it.

In the far case, the saved access token must equal the one the session was issued with, and the saved expiry must equal the value the test stored. Under an app that always refreshes, the near case still passes while the far case fails on the first of these comparisons. Under an app that never refreshes, the far case passes and the near case fails on `assertNotEquals(old.accessToken, refreshed.accessToken)`. Only the two tests together describe the rule.

A test that expects nothing to change can easily pass for the wrong reason, for instance because the check never ran to its end. The callback given to `checkAccessToken` marks that end, and the present code waits for it with `settle { checked }`. I do not want to depend on how `settle` behaves when its condition never comes true, so I assert `checked` after the wait. I expect the callback to run also when no refresh is needed, because the app probably continues its own work from it. That is the one assumption to confirm when the far case first runs.

Both token cases need the same long preparation: launching `AppActivity`, waiting for the navigation and the signed-in user, saving the changed expiry, and running the check. Copying it would double the most delicate part of the class, so I move it into a private helper that takes the repository and the expiry. The wait conditions stay exactly as they are, including the one on `signedInUser.fetching`, because the user's fetch saves app state and could otherwise interfere with the stored expiry. Passing the repository in keeps each test waiting on and reading from the same instance. The near expiry is now computed before the launch, which has no effect, as it depends only on the session.

The near case also gets one more assertion: the refreshed token's expiry must differ from `nearExpiry`. At present only the access token is compared. If the app saved a new access token but kept the old expiry, the next check would find it within the 48 hours again and refresh once more, and the present test would miss that. The later part of the test, which sends one request with the new token and one with the old token, needs no change because `refreshed` and `appStateRepository` keep their meaning.

Besides the tests, the file's opening comment has to follow, because it speaks only of access token refresh while the class now also pins down when the token is kept. Two more JUnit assertions need importing, `assertFalse` and `assertTrue`, from the class the file already uses. Each new test signs in its own stub user, as the others do, so no test relies on state from another. No production code is touched, and every assertion made today is still made.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Retrofit call extensions execute and fetch, and of access token
- * refresh, run against the stub server through App and its Koin graph. The choreographer is paused
+ * Robolectric tests of the Retrofit call extensions execute and fetch, for calls that succeed and
+ * calls that fail, and of the access token check, for a token near its expiry and one far from it,
+ * run against the stub server through App and its Koin graph. The choreographer is paused
  * in setUp, so BaseAppTestModule.settle moves the looper one frame delay at a time. Each test
  * signs a stub user in through BaseAppTestModule before calling APIs from Koin. Launched
  * activities are destroyed before Koin stops after each test.
@@ -20,8 +21,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,23 @@
         stopKoin()
     }
 
+    /** Starts the app, saves [expires] as its token's expiry and runs its token check to the end. */
+    private fun startAndCheckToken(appStateRepository: AppStateRepository, expires: String) {
+        val activity = BaseAppTestModule.launch(AppActivity::class.java).get()
+        // The start's own requests (the user, which the app saves with its state) end first.
+        val signedInUser = koin.get<SignedInUserRepository>()
+        // The wait ends once the navigation shows and the signed-in user fetch has finished.
+        settle { activity.binding.bottomNavigation.isShown && signedInUser.entity.value != null && signedInUser.fetching.value == false }
+        appStateRepository.save(appStateRepository.appState.copy(apiToken = appStateRepository.appState.apiToken!!.copy(expires = expires)))
+        settle { appStateRepository.appState.apiToken?.expires == expires }
+
+        var checked = false
+        // The callback marks the end of the check.
+        activity.viewModel.checkAccessToken { checked = true }
+        settle { checked }
+        assertTrue(checked)
+    }
+
     @Test
     fun aFailingCallReachesTheErrorLambdaWithTheApiErrorAndFetchGivesNothing() {
         RuntimeEnvironment.getApplication()
@@ -66,11 +86,13 @@
         BaseAppTestModule.signIn(user, UserServer.issueSession(user))
         val companyApi = koin.get<CompanyApi>()
 
+        var succeeded = false
         var error: ApiError? = null
         // Company 999 is unknown to the stub, so execute hands the 404 ApiError with the server's
-        // message to its second lambda.
-        companyApi.getCompanyDetail(999).execute({}, { error = it }, {})
+        // message to its second lambda and leaves its first one alone.
+        companyApi.getCompanyDetail(999).execute({ succeeded = true }, { error = it }, {})
         settle { error != null }
+        assertFalse(succeeded)
         assertEquals(404, error?.httpResponseCode)
         assertEquals("No such company", error?.user_message)
 
@@ -81,29 +103,40 @@
     }
 
     @Test
+    fun aSucceedingCallReachesTheFirstLambdaOnlyAndFetchGivesItsAnswer() {
+        RuntimeEnvironment.getApplication()
+        val user = UserServer.addUser("success@acme.example", "Test", "User", null)
+        BaseAppTestModule.signIn(user, UserServer.issueSession(user))
+        val authApi = koin.get<BaseAuthApi>()
+
+        var succeeded = false
+        var error: ApiError? = null
+        authApi.getSignedInUser().execute({ succeeded = true }, { error = it }, {})
+        // Either lambda ends the wait, so a wrong one shows in the checks below.
+        settle { succeeded || error != null }
+        assertNull(error)
+        assertTrue(succeeded)
+
+        var email: String? = null
+        // fetch has handed the answer over by the time it returns.
+        authApi.getSignedInUser().fetch { email = it.user.email }
+        assertEquals("success@acme.example", email)
+    }
+
+    @Test
     fun anAccessTokenNearItsExpiryIsRefreshedByTheAppAndTheOldOneServesUntilItsOwnExpiry() {
         RuntimeEnvironment.getApplication()
         val user = UserServer.addUser("ann@acme.example", "Ann", "Lee", null)
         val old = UserServer.issueSession(user)
         BaseAppTestModule.signIn(user, old)
         val appStateRepository = koin.get<AppStateRepository>()
-        val activity = BaseAppTestModule.launch(AppActivity::class.java).get()
-        // The start's own requests (the user, which the app saves with its state) end first.
-        val signedInUser = koin.get<SignedInUserRepository>()
-        // The wait ends once the navigation shows and the signed-in user fetch has finished.
-        settle { activity.binding.bottomNavigation.isShown && signedInUser.entity.value != null && signedInUser.fetching.value == false }
         // Days later: the token is within the 48 hours before its expiry, in which the app refreshes it.
         val nearExpiry = old.expires.minus(Duration.ofDays(29)).toString()
-        appStateRepository.save(appStateRepository.appState.copy(apiToken = appStateRepository.appState.apiToken!!.copy(expires = nearExpiry)))
-        settle { appStateRepository.appState.apiToken?.expires == nearExpiry }
-
-        var checked = false
-        // The callback marks the end of the check, after which the saved token must differ from
-        // the old one.
-        activity.viewModel.checkAccessToken { checked = true }
-        settle { checked }
+        startAndCheckToken(appStateRepository, nearExpiry)
+        // The saved token and its expiry must both differ from the old ones.
         val refreshed = appStateRepository.appState.apiToken!!
         assertNotEquals(old.accessToken, refreshed.accessToken)
+        assertNotEquals(nearExpiry, refreshed.expires)
 
         val authApi = koin.get<BaseAuthApi>()
         val emails = mutableListOf<String?>()
@@ -115,4 +148,20 @@
         // Both requests, with the new and then the old token, must return the user's email.
         assertEquals(listOf("ann@acme.example", "ann@acme.example"), emails)
     }
+
+    @Test
+    fun anAccessTokenFarFromItsExpiryIsKeptByTheCheck() {
+        RuntimeEnvironment.getApplication()
+        val user = UserServer.addUser("keep@acme.example", "Test", "User", null)
+        val session = UserServer.issueSession(user)
+        BaseAppTestModule.signIn(user, session)
+        val appStateRepository = koin.get<AppStateRepository>()
+        // Days later, but still days before the last 48 hours, in which the app refreshes the token.
+        val farExpiry = session.expires.minus(Duration.ofDays(25)).toString()
+        startAndCheckToken(appStateRepository, farExpiry)
+
+        val kept = appStateRepository.appState.apiToken!!
+        assertEquals(session.accessToken, kept.accessToken)
+        assertEquals(farExpiry, kept.expires)
+    }
 }
